JE, JSHJ and SE hold amounts, but the record only offers them as raw text. Every caller that needs to add, compare or check one of them has to parse the string itself. Each does its own handling of blank values and bad input, and a failed parse reports nothing about which field was at fault. Going the other way, a computed amount has to be turned back into text by hand, and it can end up in exponent form.

The record should let callers read and write these three amounts as decimal numbers. Blank fields should read as absent, and unparseable text should fail with a message that names the field. Decimals should be stored as plain text that keeps their scale. The existing String accessors and the record's bean properties must not change.

Every field in this record is a String behind a getter and setter that store and return it unchanged. The header comment says so plainly: nothing is validated, parsed or derived. That is right for codes, names and dates that travel as text. Three fields are different. The comment above JE, JSHJ and SE admits that these hold values callers will sum or compare, and that the caller has to parse them first because the class never checks that they parse. So the record knows these three are amounts but offers nothing to help treat them as amounts.

The cost falls on every caller. Each one writes its own new BigDecimal(getJE()) or similar. Each has to decide separately what a null means, what an empty string means, and what a value with stray spaces means. When the text is not a number, the standard NumberFormatException carries little context, so whoever reads the failure cannot tell which of the three fields was bad. Writing a computed amount back has its own trap: BigDecimal.toString can produce exponent notation such as 1E+3. Nothing in the record stops that from being stored as the text of an amount.

What I want is a reader and a writer for each of the three amounts, living in the record itself. That way the parsing rules exist once. The reader returns a BigDecimal. The writer takes a BigDecimal and stores its plain-text form in the same private field the String setter writes to. The String getter and setter stay exactly as they are, so any code that moves the raw text around keeps working. The record is reached through the CTAIS2DKFP_FPT property of CTAIS2DKFP_FPZT_JL, and that wiring does not change either.

Naming is the delicate part. This is a bean, and it is probably filled and emptied by reflection-based mapping somewhere in the protocol layer. An obvious choice like getJEDecimal would make introspection report a new read-only property. That could add an extra key to whatever gets serialised. Overloading setJE with a BigDecimal parameter is worse. Introspection then has two candidate write methods for JE, and some mappers refuse conflicting setters outright. So the new methods must start with neither get, is nor set. I use amountJE, amountJSHJ and amountSE for reading, and storeJE, storeJSHJ and storeSE for writing. None of them matches the bean patterns, so the set of properties the record exposes stays the fifty-eight it has today. I record this reason in a comment beside the shared helper, so nobody later renames them back into the get/set style.

The parsing sits in one private static helper, toAmount, which takes the stored text and the field name. A null field returns null. Otherwise the text is trimmed, and if nothing is left it also returns null. The setters happily accept an empty string, and the header comment says every field starts null, so both states mean "no amount" and should read the same way. Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, I rethrow it as an IllegalStateException whose message names the field and quotes the stored text, with the original exception as the cause. IllegalStateException fits because the problem is the content of the record, not the argument to the call. NumberFormatException also has no constructor that takes a cause.

The opposite direction is a second helper, fromAmount. It returns null for a null amount, so a store call can clear the field, and otherwise returns toPlainString. I pick toPlainString over toString because it never uses exponent notation. It also keeps the scale the caller gave, so an amount of 12.50 is stored as "12.50" rather than "12.5". Preserving the caller's scale rather than forcing one matters here, because the record has no way to know how many decimals a given message expects.

Some example values. Suppose JE holds "1234.50". Today getJE returns "1234.50", and that stays true. amountJE returns a BigDecimal of 1234.50 with scale 2. Suppose JE holds " 88.00 " with spaces around it. getJE still returns it with the spaces, and amountJE returns 88.00. Suppose SE holds "" or was never set. amountSE returns null in both cases, where a hand-written new BigDecimal would have thrown on the empty string or failed on the null. Suppose JSHJ holds "12,00". amountJSHJ throws an IllegalStateException whose message reads JSHJ does not hold a decimal amount: "12,00".

For writing, storeJE with new BigDecimal("1E+3") leaves getJE returning "1000", where a naive String.valueOf would have stored "1E+3". storeSE with null leaves getSE returning null, just like setSE(null). The reader accepts whatever BigDecimal's string constructor accepts. That includes a leading plus sign and exponent notation, so a stored "1e3" reads as 1E+3. I am content with that: I am not trying to judge which textual forms the far side sends, only to turn them into numbers. Grouping separators and decimal commas are rejected, and they should be, because guessing them would be worse than failing loudly.

There are edge cases around trimming. String.trim removes all characters at or below a space, so tabs and line breaks around a value are ignored too. The stored text itself is never touched by reading. amountJE leaves JE exactly as it was, even when it trims or throws. Only the store methods write, and they replace the earlier value without trace, just as the plain setters do.

Several comments need to change with this. The header comment claims nothing is parsed or derived, which stops being true. I reword it to say that storage is never validated, and that JE, JSHJ and SE also have decimal readers and writers that parse or format on demand. The field comment above JE, JSHJ and SE claims the class never checks that they parse. I reword it to explain that the readers parse when asked, the writers format, and the plain setters still store any text unchecked. The comments about getters returning the stored reference, about setters accepting anything, and about ZGSWJGYJ closing the setter block all stay true, because the new methods are neither plain getters nor setters and the helpers come after that last setter.

The class needs java.math.BigDecimal, so I add that import below the package line. Nothing else is imported, and nothing outside the standard library is called. I place each reader directly after its String getter and each writer directly after its String setter. That keeps the alphabetical pairing the field comment describes, so someone looking for JE's accessors finds the reader beside the getter and the writer beside the setter.

A test should pin down several things. Unset, empty and blank fields all read as null. Surrounding whitespace is ignored on read but left in storage. The scale of a parsed value is the scale of the text, so "1234.50" gives scale 2. An unparseable value throws IllegalStateException whose message contains both the field name and the quoted text, with a NumberFormatException as its cause. Storing 1E+3 yields "1000", storing 12.50 yields "12.50", and storing null clears the field. A test should also check, through java.beans.Introspector, that the record still reports exactly the same property names as before. That is the guarantee the naming choice exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of fifty-eight String values, each in a private field with a public getter and
- * setter that pass the value through unchanged. Nothing is validated, parsed or derived, and every
- * field is null until set. No call order is needed. The record is nested in a CTAIS2DKFP_FPZT_JL
+ * setter that pass the value through unchanged. Storage is never validated, and every field is null
+ * until set. JE, JSHJ and SE additionally have decimal readers and writers that parse or format the
+ * stored text on demand. No call order is needed. The record is nested in a CTAIS2DKFP_FPZT_JL
  * through that class's CTAIS2DKFP_FPT property.
  */
 package com.meltavan.protocol.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are built empty and filled field
@@ -45,8 +48,9 @@
 	private String GHF_YHMC;
 	private String GHF_YHZH;
 	/**
-	 * JE, JSHJ and SE are held as text like the rest, so any sum or comparison needs the caller to
-	 * parse them first; this class never checks that they parse.
+	 * JE, JSHJ and SE are held as text like the rest. Their amount readers parse the text into a
+	 * BigDecimal when asked, and their amount writers format one back as plain text; the plain
+	 * setters still store any text without checking that it parses.
 	 */
 	private String JE;
 	private String JKPZXH;
@@ -186,6 +190,15 @@
 		return JE;
 	}
 
+	/**
+	 * Reads JE as a decimal amount. Surrounding whitespace is ignored, and a field that is null,
+	 * empty or blank reads as null. Text that does not parse makes this throw an
+	 * IllegalStateException naming the field and quoting the stored text.
+	 */
+	public BigDecimal amountJE() {
+		return toAmount(JE, "JE");
+	}
+
 	public String getJKPZXH() {
 		return JKPZXH;
 	}
@@ -198,6 +211,13 @@
 		return JSHJ;
 	}
 
+	/**
+	 * Reads JSHJ as a decimal amount, under the same rules as amountJE.
+	 */
+	public BigDecimal amountJSHJ() {
+		return toAmount(JSHJ, "JSHJ");
+	}
+
 	public String getKPLB_DM() {
 		return KPLB_DM;
 	}
@@ -242,6 +262,13 @@
 		return SE;
 	}
 
+	/**
+	 * Reads SE as a decimal amount, under the same rules as amountJE.
+	 */
+	public BigDecimal amountSE() {
+		return toAmount(SE, "SE");
+	}
+
 	public String getSFZHM() {
 		return SFZHM;
 	}
@@ -422,6 +449,14 @@
 		this.JE = JE;
 	}
 
+	/**
+	 * Stores a decimal amount in JE as plain text, without exponent notation and with the scale
+	 * the amount carries, so 12.50 is kept as "12.50". A null amount clears the field.
+	 */
+	public void storeJE(BigDecimal amount) {
+		this.JE = fromAmount(amount);
+	}
+
 	public void setJKPZXH(String JKPZXH) {
 		this.JKPZXH = JKPZXH;
 	}
@@ -434,6 +469,13 @@
 		this.JSHJ = JSHJ;
 	}
 
+	/**
+	 * Stores a decimal amount in JSHJ, under the same rules as storeJE.
+	 */
+	public void storeJSHJ(BigDecimal amount) {
+		this.JSHJ = fromAmount(amount);
+	}
+
 	public void setKPLB_DM(String KPLB_DM) {
 		this.KPLB_DM = KPLB_DM;
 	}
@@ -478,6 +520,13 @@
 		this.SE = SE;
 	}
 
+	/**
+	 * Stores a decimal amount in SE, under the same rules as storeJE.
+	 */
+	public void storeSE(BigDecimal amount) {
+		this.SE = fromAmount(amount);
+	}
+
 	public void setSFZHM(String SFZHM) {
 		this.SFZHM = SFZHM;
 	}
@@ -570,4 +619,31 @@
 		this.ZGSWJGYJ = ZGSWJGYJ;
 	}
 
+	/**
+	 * Parses one stored amount for the amount readers. Those readers and the amount writers start
+	 * neither with get nor with set, so bean introspection does not report them as extra
+	 * properties and the record exposes the same properties as before.
+	 */
+	private static BigDecimal toAmount(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " does not hold a decimal amount: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Formats an amount for the amount writers; null stays null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
